Pivot header cells give weak feedback when pressed. Today a pressed cell only loses its white highlight, so it looks exactly like a cell whose raised drawing is switched off. A pressed cell should look pushed in, with the light and dark edges trading sides, in outline mode as well. Outline cells also show a stray background-coloured pixel at one end of each line, where no corner exists; those lines should run unbroken. Unpressed cells with all four edges, cells with raised drawing turned off, and the space reserved for the border must stay as they are.

The border has two looks at the moment. The bottom and right lines are always drawn in the "normalIntensity" colour, and a white highlight along the top and left is added when drawRaised holds and bit 4 of the paint state, which the comment calls pressed, is clear. Pressing a cell therefore only takes something away. What remains is the same picture that a cell gets when drawRaised is false, so the user cannot tell a pressed cell from one that is meant to be flat.

The cause is that one condition, drawRaised together with the pressed test, decides whether there is any bevel at all. Those are two separate questions. The "pivotTable.drawRaised" data says whether the cell has a three-dimensional look; the state says which way that look faces. Once I keep them apart, three results follow: flat, raised and sunken. The flat one has to win over the pressed bit, because somebody who turns the raised look off is asking for no bevel in any state.

For the sunken look I swap the two colours that the border already uses. Raised means white on the top and left and the "normalIntensity" colour on the bottom and right; sunken is the reverse. A darker shade taken from the UI defaults would give a stronger effect, but I would have to assume a key that the look and feel may not define. The two present colours are known to be there and already go together in this border.

Another way would be to keep the bottom and right lines as they are and merely add matching top and left lines on press. That gives an even frame in one colour, which reads as a focus or selection mark more than as depth. Shifting the content by a pixel is also a common pressed effect, but it would mean insets that depend on the state. These insets are a single constant, 2,2,1,0, and whatever lays out the header probably measures with them, so I leave them alone and say why beside the method that returns them.

The swap also affects the order of the work. The present code draws the bottom and right lines before it looks up the raised setting, which is fine while their colour is fixed. Now the colour depends on that setting, so the drawing has to come after the lookup. I still draw bottom and right before top and left. In a box one pixel wide the left and right lines fall on the same column, and the present order lets the highlight win there; keeping the order keeps that result for raised cells.

Going through outline mode shows a second flaw in the same block. A horizontal outline skips the top and bottom lines and a vertical one skips the left and right lines, yet the two corner pixels are painted in the "control" colour whatever the mode. That softening is meant for the places where highlight and shadow meet. With only one pair of edges they never meet, and the pixel simply bites the end off each line. If I left it, the sunken outline would inherit the same notch, so it belongs to this work.

The conditions for the pairs, isOutline combined with isHorizontal or its negation, are each written out twice today, and the corner rule would need both once more. I work them out once as hasTopBottom and hasLeftRight. Outside outline mode both are true; in outline mode exactly one is. The corner pixels then need both, which states the rule directly. The drawing itself goes into two small private helpers, one for each side of the bevel, that take the colour and the two flags.

Take a box at x 10, y 20, 50 wide and 18 high, so right is 59 and bottom is 37, with no outline and drawRaised true. Unpressed, the present code draws the "normalIntensity" colour along row 37 and column 59, white along row 20 and column 10, and "control" at (10,37) and (59,20). The new code gives the same pixels. Pressed, the present code draws only row 37 and column 59 in the "normalIntensity" colour. The new code draws those two lines in white, row 20 and column 10 in the "normalIntensity" colour, and "control" at the same two corners.

Now the same box as a horizontal outline, unpressed. Today column 10 is white from row 20 to row 36 with a "control" pixel at row 37, and column 59 has a "control" pixel at row 20 with the "normalIntensity" colour from row 21 down. Afterwards both columns run from row 20 to row 37 in one colour each. A vertical outline has the matching fault at the left end of its bottom line and the right end of its top line, and the same rule mends it.

With drawRaised false the outcome is unchanged in every mode. The sunken flag is then false even when bit 4 is set, so the bottom and right lines keep the "normalIntensity" colour, and neither the top and left lines nor the corner pixels are drawn. Disabled or otherwise special states get no treatment of their own, because the present code tests no other bit and I have no reason to give one a meaning here.

The pivot header UI installs this painter through getBorderPainter(), and nothing about that call changes. One instance is shared, so it must stay free of state: the bevel direction and the edge flags are locals passed to static helpers, never fields. The pressed bit gets a named constant with the value 4 that the condition uses now. PaintContext may well offer a constant for it, but I would have to check that first, so a private one is the safer choice.

One thing to check on screen is how a pressed cell sits beside its neighbours. Its right and bottom lines turn white, and they probably also serve as the divider between cells. Next to a raised neighbour that puts two white lines side by side for as long as the button is down. That is usual for a bevel that is pushed in, and it vanishes on release, so I accept it.

A test can paint into a small BufferedImage with a paint context that supplies the state, the colours and the paint data, then read pixels back. It should pin the raised box exactly as it is today, the swapped colours when pressed, the flat box being identical with and without the pressed bit, and both ends of each line in both outline directions. A check that the insets are equal for pressed and unpressed contexts would guard against content that jumps.

@@ -13,6 +13,9 @@
 /**
  * Pivot cell border that draws its bottom and right lines at y+height-1 and x+width-1, inside the
  * box; the insets are (2,2,1,0).
+ * <p>
+ * The cell looks raised normally and sunken while it is pressed. When the "pivotTable.drawRaised"
+ * paint data is Boolean.FALSE the cell is flat, pressed or not, and has no top and left lines.
  */
 class OraclePivotCellBorderPainter extends AbstractBorderPainter
 {
@@ -34,7 +37,8 @@
   // PROTECTED METHODS
 
   // defaults implementation of AbstractPainter method. This returns the "springy"
-  // insets for the default border.
+  // insets for the default border. They do not depend on the paint state, so the
+  // content stays in place when the cell is pressed.
   protected ImmInsets getOwnInsets( PaintContext pc)
   {
     return _sInsets;
@@ -59,6 +63,10 @@
     Object horizObj = pc.getPaintData("pivotheader.horizontal");
     boolean isHorizontal = Boolean.TRUE.equals(horizObj);
 
+    // The pairs of edges that this cell has; outside outline mode it has both.
+    boolean hasTopBottom = !isOutline || !isHorizontal;
+    boolean hasLeftRight = !isOutline || isHorizontal;
+
     // save the current color of the Graphics object
     Color saveColor = graphics.getColor();
 
@@ -72,12 +80,6 @@
     Color control = uid.getColor("control");
     Color light = uid.getColor("normalIntensity");
 
-    graphics.setColor(light);
-    if(!isOutline || !isHorizontal)
-      graphics.drawLine(x, bottom, right, bottom);
-    if(!isOutline || isHorizontal)
-      graphics.drawLine(right, y, right, bottom);
-
     // Unlike PageItem, null or a non-Boolean value here means raised; only Boolean.FALSE disables
     // it.
     Object drawRaisedObj = pc.getPaintData("pivotTable.drawRaised");
@@ -85,19 +87,28 @@
     boolean drawRaised = !(drawRaisedObj instanceof Boolean) ||
                          ((Boolean)drawRaisedObj).booleanValue();
 
-    // draw the 3-D highlight unless pressed (state 4)
-    if( drawRaised && (( ps & 4) == 0))
+    // a flat cell stays flat when pressed
+    boolean isSunken = drawRaised && (( ps & _STATE_PRESSED) != 0);
+
+    // The light comes from the top left, so a sunken cell swaps highlight and shadow.
+    Color topLeft = isSunken ? light : Color.white;
+    Color bottomRight = isSunken ? Color.white : light;
+
+    // Bottom and right go first, so that top and left win any pixel that both cover.
+    _drawBottomRight(graphics, bottomRight, x, y, right, bottom, hasTopBottom, hasLeftRight);
+
+    if( drawRaised)
     {
-      graphics.setColor( Color.white);
-      if(!isOutline || !isHorizontal)
-        graphics.drawLine(x, y, right, y);
-      if(!isOutline || isHorizontal)
-        graphics.drawLine(x, y, x, bottom);
+      _drawTopLeft(graphics, topLeft, x, y, right, bottom, hasTopBottom, hasLeftRight);
 
-      // Softens the two corners where the white highlight meets the light shadow.
-      graphics.setColor( control);
-      graphics.drawLine( x, bottom, x, bottom);
-      graphics.drawLine( right, y, right, y);
+      // Softens the two corners where highlight and shadow meet. They meet only when the cell has
+      // all four edges; the lines of an outline run their full length.
+      if( hasTopBottom && hasLeftRight)
+      {
+        graphics.setColor( control);
+        graphics.drawLine( x, bottom, x, bottom);
+        graphics.drawLine( right, y, right, y);
+      }
     }
 
     //  restore the Graphics object color
@@ -115,8 +126,36 @@
   {
   }
 
+  // Draws the bottom and right lines, as far as the cell has them. The coordinates are
+  // those of the first and last pixels of the box.
+  private static void _drawBottomRight(
+    Graphics graphics, Color color, int x, int y, int right, int bottom,
+    boolean hasTopBottom, boolean hasLeftRight)
+  {
+    graphics.setColor(color);
+    if(hasTopBottom)
+      graphics.drawLine(x, bottom, right, bottom);
+    if(hasLeftRight)
+      graphics.drawLine(right, y, right, bottom);
+  }
+
+  // Draws the top and left lines, as far as the cell has them.
+  private static void _drawTopLeft(
+    Graphics graphics, Color color, int x, int y, int right, int bottom,
+    boolean hasTopBottom, boolean hasLeftRight)
+  {
+    graphics.setColor(color);
+    if(hasTopBottom)
+      graphics.drawLine(x, y, right, y);
+    if(hasLeftRight)
+      graphics.drawLine(x, y, x, bottom);
+  }
+
   // ---------------------------------------------------------------------------
   // DATA MEMBERS
+
+  // the bit of the paint state that is set while the cell is pressed
+  private static final int _STATE_PRESSED = 4;
 
   private static final ImmInsets  _sInsets = new ImmInsets( 2,2,1,0);
   private static BorderPainter _sInstance;
